The quantity dialog only enforces its 1–99 limit when a change starts at the third character or later. Pasting "150" into an empty field, or typing a digit in front of "99", leaves an out-of-range number that the confirm button then sends. Adding digits past the int range makes the field's parsing throw. Any text of three or more characters should be clamped, and none of this should crash.

The field's TextWatcher tests `start > 1` before it does anything. Only then does it call `Integer.parseInt` on the whole text and replace values above `MAX_MARK` or below `MIN_MARK`. So the check depends on where the edit began, not on what the field holds afterwards. Typing digits one at a time at the end works: the third digit arrives at start 2. Other routes get past it. Pasting "150" into an empty field arrives at start 0. Placing the cursor between the two nines of "99" and typing 9 gives "999" at start 1. Neither is clamped, and the confirm handler parses the field and passes the number to `changeNum` as it is. The row's + button never goes above 99, but this path does. There is a second fault. When the check does run, the text may not fit in an int, for example "12" followed by a pasted "34567890123" at start 2. Then `parseInt` throws a NumberFormatException inside the watcher and takes the screen down.

I want the decision to rest on the resulting text alone. Any field content of three or more characters gets checked, wherever the edit started. One- and two-digit contents pass untouched, so "0" and the dialog's minus button reaching 0 keep their current behaviour. I considered moving the check into the confirm handler instead. That would leave the field showing a number other than the one sent, and the dialog's + and − handlers would still parse whatever the field holds. Fixing it where the text changes keeps the field itself always within bounds, and everything else then reads safe values.

I am moving the decision into a small private helper next to `setAllPrice`. The helper returns the replacement text, or null when the text may stay. This keeps the deeply nested watcher short. It also lets me handle the overflow case in one place: text that `parseInt` rejects is treated as above the limit and becomes `MAX_MARK`. The field is probably numeric-only, so such text is a digit run too long for an int, which is indeed over 99. The replacement is always "99" or "1", two characters at most, so the recursive `onTextChanged` it triggers returns null and stops.

Edge cases follow from the new check. "012" parses to 12, inside the range, so it is left as typed, the same as now. "000" still becomes "1". A two-character "-1", if the field ever allowed a sign, is untouched as before. The comment on `MIN_MARK`/`MAX_MARK` stays true, and the watcher's own comment needs rewriting because it describes the start-based rule.

Some examples. Today, pasting "150" into an empty field leaves "150", and confirming posts num "150". With the new check the field becomes "99" and confirming posts "99". Typing 9 between the nines of "99" leaves "999" today and gives "99" after. "12" plus a pasted "34567890123" throws today and gives "99" after. A test should pin these three down, plus "7" and "012" staying unchanged and "000" becoming "1".

@@ -207,18 +207,15 @@
 
 									@Override
 									public void onTextChanged(CharSequence s,int start, int before, int count) {
-										// Clamps only when an edit starts at the third character
-										// or later, so one- and two-digit entries pass untouched.
-										// Typing 150 triggers at the 0 (start 2) and the field
-										// becomes 99, while 000 becomes 1. The replacement text
-										// starts at 0, so it does not clamp again.
-										if (start > 1) {
-											int edt_num = Integer.parseInt(s.toString());
-											if (edt_num > MAX_MARK) {
-												 edt_dialog_edit_shopcart_num.setText(String.valueOf(MAX_MARK));
-											} else if (edt_num < MIN_MARK) {
-												 edt_dialog_edit_shopcart_num.setText(String.valueOf(MIN_MARK));
-											}
+										// Clamps whenever the field holds three or more
+										// characters, wherever the edit started, so pasted text
+										// and digits typed before the end are caught too. One-
+										// and two-digit entries pass untouched. Typing or pasting
+										// 150 gives 99, while 000 gives 1. The replacement is at
+										// most two characters, so it does not clamp again.
+										String clamped = clampedEditText(s.toString());
+										if (clamped != null) {
+											edt_dialog_edit_shopcart_num.setText(clamped);
 										}
 									}
 
@@ -307,6 +304,30 @@
 		}
 		tv.setText("合计:￥"+FenAndYuan.fromFenToYuan(allPrice));
 	}
+
+	/**
+	 * Returns the text the dialog field should be replaced with when it holds three or more
+	 * characters outside MIN_MARK..MAX_MARK, or null when it may stay. Text too long for an int
+	 * counts as over the limit. "150" and "12345678901" give "99", "000" gives "1", while "7"
+	 * and "012" give null.
+	 */
+	private String clampedEditText(String text) {
+		if (text.length() <= 2) {
+			return null;
+		}
+		int edt_num;
+		try {
+			edt_num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return String.valueOf(MAX_MARK);
+		}
+		if (edt_num > MAX_MARK) {
+			return String.valueOf(MAX_MARK);
+		} else if (edt_num < MIN_MARK) {
+			return String.valueOf(MIN_MARK);
+		}
+		return null;
+	}
 	/**
 	 * Records the row and wanted quantity under the next request code before posting, so the reply
 	 * can find them. Each call starts from the list's current quantity, so two quick + taps at 3
